getNextSibling and getPreviousSibling always return null, even though every node keeps a parent link and the parent keeps an ordered child list. Code walking the tree through the standard DOM Node interface cannot move between siblings. They should return the real neighbouring child, or null at either end.

Both sibling accessors are plain stubs that return null. That is wrong for any node that has siblings. The class already has everything needed to answer: `parent` points to the owning node, and `parent.nodes` holds the children in document order, maintained by `appendChild` and `removeChild`. The parser builds trees by calling `add` and then `setParent`, so parsed nodes probably carry a correct parent link too. A DOM consumer that walks siblings, for example with a loop over `getNextSibling`, currently sees every node as the only child. Its loop stops after the first child.

I will find the node's position in its parent's list and return the element one step forward or back. I will not use `Vector.indexOf`, because that relies on `equals`. Subclasses might override `equals`, and then two equal text nodes would resolve to the wrong position. Instead, a small private helper scans `parent.nodes` for the entry that is identical to `this` and returns its index, or -1. Both accessors share that helper and only differ in the offset and the bound check. A scan per call is linear, but child lists here are small, and caching an index would fall out of step with `appendChild` and `removeChild`.

There are several edge cases. A node with no parent returns null. So does a node whose parent has been recycled, where `parent.nodes` is null. A node that was added with `add` but never given a parent also returns null, because `add` does not set the link. A node whose parent link is set but which is not in that parent's list gets -1 from the helper and returns null. The first child has no previous sibling and the last child has no next sibling. Nothing else in the class changes, and `getFirstChild` and `getLastChild` keep their current behaviour. A test should build a parent with three children through `appendChild` and check both directions at the ends and in the middle. It should also check that a removed child reports null in both directions.

For a parent with children [a, b, c], `b.getNextSibling()` gives null today and will give c. `b.getPreviousSibling()` gives null today and will give a. `a.getPreviousSibling()` and `c.getNextSibling()` stay null.

@@ -176,8 +176,28 @@
 		return (Node) nodes.lastElement();
 	}	
 	
+	/**
+	 * Position of this node in its parent's child list, by identity, or -1 if it has no parent
+	 * or is not in that list.
+	 */
+	private int indexInParent() {
+		if (parent == null || parent.nodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < parent.nodes.size(); i++) {
+			if (parent.nodes.elementAt(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Node getNextSibling() {
-		return null;
+		int i = indexInParent();
+		if (i == -1 || i + 1 >= parent.nodes.size()) {
+			return null;
+		}
+		return (Node) parent.nodes.elementAt(i + 1);
 	}
 	
 	public String getNodeName() {
@@ -197,7 +217,11 @@
 	}
 	
 	public Node getPreviousSibling() {
-		return null;
+		int i = indexInParent();
+		if (i < 1) {
+			return null;
+		}
+		return (Node) parent.nodes.elementAt(i - 1);
 	}
 	
 	public boolean hasChildNodes() {
